The socket teach-in can hang forever. Each step waits for a response from the transceiver or the actuator with no time limit, so if one is lost the state stays at RequestingIdentifier, TeachingIn or Validating, and the error callback never fires. Responses that arrive after an abort or after destroy() are also still acted on. They can store a new identifier, keep switching the actuator, or even report Completed after the UI has seen Idle.

Each step should give up after a bounded wait, which callers can adjust. It should then abort with a message naming the step, and any late response should be ignored.

The manager drives the teach-in as a chain of callbacks. invokeTeachInProcedure posts the base-identifier request after STEP_SLEEP_DEFAULT. The sendRawMessage callback stores the identifier and schedules the TeachingIn state, and after that the first enableActuator. The enable reply posts Validating and starts toggleActuator at cycle 0. Each later cycle only moves on when the disableActuator or enableActuator callback fires. Nothing in this chain has a bound. If a callback never arrives, no further step is posted, nothing calls abortTeachInProcedure and the ProcessCallback stays silent. procedureStateLiveData then sits on whatever value it last had. A screen observing it can only show a spinner that never ends.

The second weakness is the reverse case. abortTeachInProcedure calls mainHandler.removeCallbacksAndMessages(null) and posts Idle, but that only cancels runnables still waiting in the handler. A request already handed to the interpreter keeps its callback. Suppose the user aborts while the cycle 2 disable is in flight. The disable callback later sees response code 0 and calls toggleActuator(context, 3), which posts a fresh delayed step, so the actuator keeps switching after the state went back to Idle. At cycle 4 it even posts Completed and clears invokingTeachInProcedure. A late base-identifier response after an abort does the same thing: it writes currentTeachInIdentifier to the database and posts TeachingIn. After destroy() only the deviceInstance check in the base-ID callback and the null check in toggleActuator's delayed step protect anything.

Both problems have the same cause: a response is not tied to the step that asked for it. So I want one mechanism that settles each step exactly once, either through its response or through its timeout. I'll use an AtomicInteger, awaitedStepToken. Arming a step increments it and hands the new value to the step. The response handler and the timeout runnable each try compareAndSet(token, token + 1), and only the first one succeeds. abortTeachInProcedure and destroy also increment the counter, so any response still in flight finds its token outdated and returns without doing anything. Because arming always uses incrementAndGet from the current value, the token + 1 left by a claim is never handed to a step. A claim can therefore never match a future step by accident.

I looked at the obvious alternatives. Handler.postDelayed with a token object for selective removal needs a newer API level than this code otherwise assumes. Checking invokingTeachInProcedure in the callbacks looks simpler but is wrong. If the user aborts and immediately invokes again, the flag is true again, and a response from the old run would drive the new run. A per-step boolean would race, because the callbacks may arrive on another thread than the main-looper timeout. The code already uses postValue for that reason. compareAndSet on a single integer solves ownership across threads without locking.

I also considered retrying a step instead of aborting. For the base-identifier request a retry would probably be harmless. For the actuator cycles, though, a repeated enable or disable after a lost reply could change the sequence the actuator sees during teach-in, and I have no basis for saying that is safe. Aborting with a clear message keeps the existing contract: abort returns to Idle, the stored teach-in identifier is kept, and resetTeachInInformation acknowledges it. The caller can simply start again.

Hanging a timeout onto the nested lambdas of invokeTeachInProcedure would make them deeper still, so I'm restructuring that part. The request becomes requestBaseIdentifier, and the first enable becomes enableActuatorForTeachIn. invokeTeachInProcedure posts requestBaseIdentifier after STEP_SLEEP_DEFAULT and still sets invokingTeachInProcedure right after posting. The packet bytes, CRC placement, identifier derivation, database update and state order stay exactly as they are. Only the waiting is wrapped. The first enable reply still moves to Validating whatever its response code, as today. I am not tightening that, because it would change behaviour the task does not ask about.

Ordering inside each step matters. armStepTimeout must run before sendRawMessage, enableActuator or disableActuator is called, because an interpreter could invoke the callback synchronously. If the step were armed afterwards, that callback would try to claim a token that does not exist yet. So every step arms first, then sends, and its callback claims the token as its very first statement.

The timeout runnable is posted on mainHandler like every other step. That means the removeCallbacksAndMessages(null) calls in abort and destroy already cancel pending timeouts without extra bookkeeping. When a response wins, the timeout runnable stays queued until its delay passes and then fails its claim. That is cheap and needs no reference tracking. armStepTimeout reads stepResponseTimeout once, so the delay and the number in the message always agree, even if the setter runs concurrently. The field is volatile because the setter is public and may be called from any thread.

The default is 5000 ms, five times the step spacing, which leaves room for a slow serial round trip and radio repetition. Callers can change it. Zero and negative values make no sense for a wait, so the setter throws IllegalArgumentException with the rejected value. That follows the usual setter convention rather than routing a programming error through ProcessCallback.

A concrete run with defaults: invoke is called at t = 0, and requestBaseIdentifier runs at 1000 ms and arms the first token. If the transceiver never answers, the timeout claims the token at 6000 ms. abortTeachInProcedure then reports "No response received while requesting the base identifier of the transceiver within 5000 ms." and posts Idle. Today the state would remain RequestingIdentifier indefinitely. If the response turns up at 6500 ms anyway, its claim fails and no identifier is written. Today it would be written and the chain would continue.

Second example: the cycle 3 enable is sent and the user aborts before its reply. Today the reply with code 0 calls toggleActuator(context, 4), one more disable goes out, and Completed is posted. With the change the abort has already raised the token, the reply's claim fails, and nothing further happens. If instead the reply never comes and nobody aborts, the timeout message reads "No response received while enabling the actuator in cycle 3 within 5000 ms."

The confirmation-telegram listening is untouched. It observes interpreter updates independently of the step chain, and its own end condition stays as it is.

Comments have to follow the change. The class header gains a sentence about the timeout and late responses. The destroy and abort comments mention invalidating the awaited step, and the toggleActuator comment describes the bounded wait. The existing check in the base-ID callback for deviceInstance being null remains, because destroy can still run between a successful claim and the use of the field.

Tests should use a fake interpreter that never calls back and assert that after STEP_SLEEP_DEFAULT plus the timeout the state is Idle and the callback received the step's message. They should show that a callback fired after the timeout leaves state and database untouched. They should abort during a cycle, fire the pending reply, and assert that no further disableActuator or enableActuator call happens and Completed is never posted. A full run in which every step answers promptly should still end in Completed with six switch commands. Finally, the setter should reject 0 and accept 1.

@@ -2,7 +2,9 @@
  * Drives the teach-in of a socket actuator. It loads the device record and a matching profile
  * interpreter, then runs a chain of delayed steps on the main thread: request the transceiver's
  * base identifier, store a new teach-in identifier on the device, and switch the actuator several
- * times. Progress is published through procedureStateLiveData, and while listening is on,
+ * times. A step that gets no response within the step response timeout aborts the procedure, and
+ * responses arriving after a timeout, an abort or destroy() are ignored. Progress is published
+ * through procedureStateLiveData, and while listening is on,
  * interpreter updates are counted through a second LiveData. The manager is its own lifecycle
  * owner, so observers it registers are dropped when destroy() moves it to DESTROYED. Call
  * initialize() off the main thread before starting listening or the procedure; errors go to the
@@ -26,6 +28,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.bradenor.iotutilities.aruba.serial.enocean.devices.EnOceanSerialDevice;
 import net.bradenor.iotutilities.aruba.serial.enocean.profiles.EnOceanSerialProfile;
@@ -79,6 +82,25 @@
             STEP_SLEEP_DEFAULT = 1000;
     
     /**
+     * Time in milliseconds a step waits for the response of the transceiver or the actuator
+     * before the procedure is aborted, unless changed with setStepResponseTimeout.
+     */
+    private static final int
+            STEP_RESPONSE_TIMEOUT_DEFAULT = 5000;
+    
+    private volatile int
+            stepResponseTimeout = STEP_RESPONSE_TIMEOUT_DEFAULT;
+    
+    /**
+     * Identifies the step currently waiting for its response. Arming a step raises the value, and
+     * the step's response handler and its timeout race to claim it with compareAndSet, so exactly
+     * one of them continues. abortTeachInProcedure and destroy raise it as well, so any response
+     * still in flight finds its token outdated and is dropped.
+     */
+    private final AtomicInteger
+            awaitedStepToken = new AtomicInteger(0);
+    
+    /**
      * Every step runs on the main looper, so removeCallbacksAndMessages(null) in destroy and abort
      * cancels all steps still waiting.
      */
@@ -132,11 +154,13 @@
     }
     
     /**
-     * Cancels pending steps first so no delayed step runs against the cleared fields; moving to
+     * Cancels pending steps and timeouts first so no delayed step runs against the cleared fields,
+     * and invalidates the awaited step so a response still in flight is ignored; moving to
      * DESTROYED makes LiveData drop every observer registered with this owner.
      */
     public void destroy() {
         mainHandler.removeCallbacksAndMessages(null);
+        awaitedStepToken.incrementAndGet();
         deviceInstance = null;
         deviceInterpreter = null;
         
@@ -194,63 +218,11 @@
             // Each following step waits STEP_SLEEP_DEFAULT. The base-ID request is sent; its
             // response stores the identifier; then TeachingIn is posted; then the actuator is
             // enabled; and that reply posts Validating and starts toggleActuator at cycle 0.
+            // Every step that expects a response aborts the procedure when none claims it within
+            // stepResponseTimeout.
             procedureStateLiveData.postValue(TeachInProcedureState.RequestingIdentifier);
             
-            mainHandler.postDelayed(() -> {
-                // Common command packet requesting the base identifier of the transceiver
-                byte[]
-                        controlBytesRequest = new byte[]{8},
-                        
-                        headerBytesRequest = new byte[]{(byte) 0x55, 0, (byte) 1, 0, 5, 0};
-                
-                // Byte 5 of the header holds a CRC8 over header bytes 1 to 4, computed with the
-                // interpreter's lookup table.
-                headerBytesRequest[5] = (byte) CryptoUtils.calculateCRC8WithTable(Arrays.copyOfRange(headerBytesRequest, 1, 5), EnOceanSerialProfileInterpreter.CRC8_LOOKUP_TABLE);
-                
-                byte[]
-                        dataRequest = new byte[8];
-                
-                // The 8-byte request is the 6 header bytes, then the single control byte at index
-                // 6, then the control byte's own CRC8 at index 7.
-                System.arraycopy(headerBytesRequest, 0, dataRequest, 0, 6);
-                System.arraycopy(controlBytesRequest, 0, dataRequest, 6, 1);
-                
-                dataRequest[7] = (byte) CryptoUtils.calculateCRC8WithTable(controlBytesRequest, EnOceanSerialProfileInterpreter.CRC8_LOOKUP_TABLE);
-                
-                deviceInterpreter.sendRawMessage(context, dataRequest, cmd_rd_idBaseResponse -> {
-                    // A response that arrives after destroy() has nothing left to teach in.
-                    if (deviceInstance == null) return;
-                    String
-                            randomIdentifier;
-                    
-                    // On a valid response the base ID is payload bytes 1..4; adding 0..127 keeps
-                    // the identifier inside the range above the base, e.g. base FF800000 plus 5
-                    // gives FF800005. It is stored byte-reversed (050080FF), the form of received
-                    // sender IDs, because the actuator payload reverses it again for sending.
-                    // Any other response falls back to 8 random hex characters.
-                    if (cmd_rd_idBaseResponse.responseCode == 0 && cmd_rd_idBaseResponse.dataLength == 5) {
-                        String
-                                baseID = NorthboundUtils.convertByteToHex(Arrays.copyOfRange(cmd_rd_idBaseResponse.payload, 1, 5));
-                        
-                        randomIdentifier = NorthboundUtils.reverseSenderID(Long.toHexString(new BigInteger(baseID, 16).longValue() + new Random().nextInt(128)).toUpperCase());
-                    } else randomIdentifier = CryptoUtils.generateRandomString("0123456789abcdef", 8);
-                    
-                    // Stored and persisted before the actuator steps begin, so it stays in the
-                    // database if the procedure later aborts; resetTeachInInformation clears it.
-                    deviceInstance.currentTeachInIdentifier = randomIdentifier;
-                    IoTUtilitiesApplication.getInstance().getEnOceanSerialDeviceDatabase().getInterface().updateDevice(deviceInstance);
-                    
-                    mainHandler.postDelayed(() -> {
-                        procedureStateLiveData.postValue(TeachInProcedureState.TeachingIn);
-                        
-                        mainHandler.postDelayed(() -> deviceInterpreter.enableActuator(context, actuatorEnableCallback -> {
-                            procedureStateLiveData.postValue(TeachInProcedureState.Validating);
-                            
-                            toggleActuator(context, 0);
-                        }), STEP_SLEEP_DEFAULT);
-                    }, STEP_SLEEP_DEFAULT);
-                });
-            }, STEP_SLEEP_DEFAULT);
+            mainHandler.postDelayed(() -> requestBaseIdentifier(context), STEP_SLEEP_DEFAULT);
         } catch (Exception e) {
             abortTeachInProcedure(e);
         }
@@ -262,13 +234,15 @@
     
     /**
      * Does nothing unless a procedure is marked running, so repeated or late aborts are ignored.
-     * Otherwise it cancels every pending step, reports the exception if one is given, and returns
-     * the state to Idle; the stored teach-in identifier is kept.
+     * Otherwise it cancels every pending step and timeout, invalidates the awaited step so a
+     * response still in flight cannot continue the procedure, reports the exception if one is
+     * given, and returns the state to Idle; the stored teach-in identifier is kept.
      */
     public void abortTeachInProcedure(Exception optionalException) {
         if (!invokingTeachInProcedure) return;
         
         mainHandler.removeCallbacksAndMessages(null);
+        awaitedStepToken.incrementAndGet();
         
         if (optionalException != null) {
             ProcessCallback
@@ -290,10 +264,116 @@
     }
     
     /**
+     * Sends the common command requesting the base identifier of the transceiver and stores the
+     * teach-in identifier derived from its response. A response that arrives after the step
+     * timed out, after an abort or after destroy() is ignored.
+     */
+    private void requestBaseIdentifier(final Context context) {
+        // Common command packet requesting the base identifier of the transceiver
+        byte[]
+                controlBytesRequest = new byte[]{8},
+                
+                headerBytesRequest = new byte[]{(byte) 0x55, 0, (byte) 1, 0, 5, 0};
+        
+        // Byte 5 of the header holds a CRC8 over header bytes 1 to 4, computed with the
+        // interpreter's lookup table.
+        headerBytesRequest[5] = (byte) CryptoUtils.calculateCRC8WithTable(Arrays.copyOfRange(headerBytesRequest, 1, 5), EnOceanSerialProfileInterpreter.CRC8_LOOKUP_TABLE);
+        
+        byte[]
+                dataRequest = new byte[8];
+        
+        // The 8-byte request is the 6 header bytes, then the single control byte at index
+        // 6, then the control byte's own CRC8 at index 7.
+        System.arraycopy(headerBytesRequest, 0, dataRequest, 0, 6);
+        System.arraycopy(controlBytesRequest, 0, dataRequest, 6, 1);
+        
+        dataRequest[7] = (byte) CryptoUtils.calculateCRC8WithTable(controlBytesRequest, EnOceanSerialProfileInterpreter.CRC8_LOOKUP_TABLE);
+        
+        // Armed before sending, since the response may be delivered right away.
+        final int
+                identifierStepToken = armStepTimeout("requesting the base identifier of the transceiver");
+        
+        deviceInterpreter.sendRawMessage(context, dataRequest, cmd_rd_idBaseResponse -> {
+            // Ignored once the step timed out or the procedure was aborted; a response that
+            // arrives after destroy() has nothing left to teach in.
+            if (!claimStep(identifierStepToken) || deviceInstance == null) return;
+            String
+                    randomIdentifier;
+            
+            // On a valid response the base ID is payload bytes 1..4; adding 0..127 keeps
+            // the identifier inside the range above the base, e.g. base FF800000 plus 5
+            // gives FF800005. It is stored byte-reversed (050080FF), the form of received
+            // sender IDs, because the actuator payload reverses it again for sending.
+            // Any other response falls back to 8 random hex characters.
+            if (cmd_rd_idBaseResponse.responseCode == 0 && cmd_rd_idBaseResponse.dataLength == 5) {
+                String
+                        baseID = NorthboundUtils.convertByteToHex(Arrays.copyOfRange(cmd_rd_idBaseResponse.payload, 1, 5));
+                
+                randomIdentifier = NorthboundUtils.reverseSenderID(Long.toHexString(new BigInteger(baseID, 16).longValue() + new Random().nextInt(128)).toUpperCase());
+            } else randomIdentifier = CryptoUtils.generateRandomString("0123456789abcdef", 8);
+            
+            // Stored and persisted before the actuator steps begin, so it stays in the
+            // database if the procedure later aborts; resetTeachInInformation clears it.
+            deviceInstance.currentTeachInIdentifier = randomIdentifier;
+            IoTUtilitiesApplication.getInstance().getEnOceanSerialDeviceDatabase().getInterface().updateDevice(deviceInstance);
+            
+            mainHandler.postDelayed(() -> {
+                procedureStateLiveData.postValue(TeachInProcedureState.TeachingIn);
+                
+                mainHandler.postDelayed(() -> enableActuatorForTeachIn(context), STEP_SLEEP_DEFAULT);
+            }, STEP_SLEEP_DEFAULT);
+        });
+    }
+    
+    /**
+     * Enables the actuator once to begin the teach-in. Its reply, whatever the response code,
+     * posts Validating and starts toggleActuator at cycle 0, unless the step already timed out.
+     */
+    private void enableActuatorForTeachIn(final Context context) {
+        final int
+                enableStepToken = armStepTimeout("enabling the actuator");
+        
+        deviceInterpreter.enableActuator(context, actuatorEnableCallback -> {
+            if (!claimStep(enableStepToken)) return;
+            
+            procedureStateLiveData.postValue(TeachInProcedureState.Validating);
+            
+            toggleActuator(context, 0);
+        });
+    }
+    
+    /**
+     * Arms the timeout of a step that expects a response and returns the token its response
+     * handler has to claim. If the token is still unclaimed after stepResponseTimeout, the
+     * timeout claims it and aborts the procedure with the description of the step.
+     */
+    private int armStepTimeout(final String stepDescription) {
+        final int
+                stepToken = awaitedStepToken.incrementAndGet(),
+                timeout = stepResponseTimeout;
+        
+        mainHandler.postDelayed(() -> {
+            if (claimStep(stepToken))
+                abortTeachInProcedure(new Exception("No response received while " + stepDescription + " within " + timeout + " ms."));
+        }, timeout);
+        
+        return stepToken;
+    }
+    
+    /**
+     * Returns true for exactly one caller per armed step: either its response handler or its
+     * timeout. Every later claim, and every claim after an abort or destroy(), returns false.
+     */
+    private boolean claimStep(int stepToken) {
+        return awaitedStepToken.compareAndSet(stepToken, stepToken + 1);
+    }
+    
+    /**
      * Runs one switch step per call after STEP_SLEEP_DEFAULT: even cycles disable, odd cycles
      * enable, and each reply with code 0 schedules the next cycle. Cycles 0 to 4 give disable,
      * enable, disable, enable, disable; the successful disable at cycle 4 marks the procedure
-     * Completed. Any non-zero response code aborts with the code's text.
+     * Completed. Any non-zero response code aborts with the code's text. Each cycle waits at most
+     * stepResponseTimeout for its reply; a missing reply aborts, and a late one is ignored.
      */
     private void toggleActuator(final Context context, final int cycle) {
         mainHandler.postDelayed(() -> {
@@ -304,8 +384,15 @@
                 return;
             }
             
+            // Armed before sending, since the reply may be delivered right away.
+            final int
+                    cycleStepToken = armStepTimeout((cycle % 2 == 0 ? "disabling" : "enabling") + " the actuator in cycle " + cycle);
+            
             if (cycle % 2 == 0) {
                 deviceInterpreter.disableActuator(context, actuatorDisableCallback -> {
+                    // Ignored once the cycle timed out or the procedure was aborted.
+                    if (!claimStep(cycleStepToken)) return;
+                    
                     if (actuatorDisableCallback.getResponseCode() == 0) {
                         if (cycle != 4) toggleActuator(context, cycle + 1);
                         else {
@@ -315,6 +402,9 @@
                     } else abortTeachInProcedure(new Exception("Invalid response received: " + actuatorDisableCallback.getResponseCodeString(context)));
                 });
             } else deviceInterpreter.enableActuator(context, actuatorEnableCallback -> {
+                // Ignored once the cycle timed out or the procedure was aborted.
+                if (!claimStep(cycleStepToken)) return;
+                
                 if (actuatorEnableCallback.getResponseCode() == 0) toggleActuator(context, cycle + 1);
                 else abortTeachInProcedure(new Exception("Invalid response received: " + actuatorEnableCallback.getResponseCodeString(context)));
             });
@@ -336,6 +426,17 @@
         this.callback = callback;
     }
     
+    /**
+     * Sets how long, in milliseconds, each step waits for its response before the procedure is
+     * aborted. Applies to steps armed afterwards; values below 1 are rejected.
+     */
+    public void setStepResponseTimeout(int timeoutMilliseconds) {
+        if (timeoutMilliseconds < 1)
+            throw new IllegalArgumentException("Step response timeout must be positive, got " + timeoutMilliseconds + " ms.");
+        
+        stepResponseTimeout = timeoutMilliseconds;
+    }
+    
     
     public enum TeachInProcedureState {
         Idle, RequestingIdentifier, TeachingIn, Validating, Completed
